When a user types into the address search box, the suggestion list shows each place as a plain line like "Park(CityAEast)". Nothing in a row marks which part matches what the user typed, so in a long list of similar names it is hard to see why each row appeared or to pick the right one quickly. The list should be able to colour the typed text wherever it appears in a row, ignoring letter case, with a colour the screen can choose. Screens that never ask for this should see the rows exactly as they do now.

Today the adapter builds each row's text in `getView` by concatenating `si.key`, an opening bracket, `si.city`, `si.district` and a closing bracket, then hands that plain String to the row's TextView. The adapter knows nothing about what the user typed. It only receives the list of `SuggestionInfo` objects through the constructor or `UpatatListView`. So no row can show the matching part, however the calling screen wants it shown.

The need comes from what the adapter is for. It is the drop-down behind a keyword search, and the Baidu suggestion results often share prefixes or city names. Colouring the typed fragment is the usual way such lists show relevance. It has to be done here, because only the adapter turns a `SuggestionInfo` into visible text.

I want this to be optional and compatible. The activity that creates this adapter calls the existing constructor and never passes a keyword, so the constructor signature stays untouched. The keyword arrives through a separate public setter that the screen can call whenever the query text changes. A second setter picks the colour, with `Color.RED` as the default. Both setters call `notifyDataSetChanged` so visible rows redraw at once, just as `UpatatListView` does for a new result set. I considered passing the keyword alongside the list in `UpatatListView`, but that would change a method callers may already use. It would also tie the highlight to result delivery, while the typed text changes on every keystroke, often before the new results arrive.

For the matching itself, the code builds the same label string as today and then wraps it in a `SpannableString`. It puts a `ForegroundColorSpan` over each case-insensitive occurrence of the keyword. I use `String.regionMatches(true, ...)` and step through the label instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original label. `regionMatches` compares in place, so the span offsets are always positions in the real text. After a match the scan jumps past it, so occurrences never overlap and each span covers exactly the keyword's length.

Edge cases: a null keyword, or one that trims to empty, turns highlighting off, and the helper then returns the plain label String unchanged. The setter trims the keyword, because typed text often carries a trailing space that would otherwise stop every match. The "null" text that appears when `city` or `district` is missing stays as it is. The label format is not part of this task, and the comment describing that format remains true. A keyword longer than the label simply finds nothing, because the loop condition `i + keyLength <= label.length()` is false from the start. Recycled rows need no extra care. `setText` replaces the whole text, spans included, on every bind, so an old highlight cannot leak into a reused view.

Some examples, with key "Park", city "CityA" and district "East". Under the present code every case shows "Park(CityAEast)" in one colour. With keyword "park", the new code shows the same characters and colours positions 0 to 3, the word "Park", because the comparison ignores case. With keyword "a", it colours index 1 (the "a" in "Park"), index 9 (the "A" ending "CityA") and index 11 (the "a" in "East"). With no keyword set, which is where the existing caller stays, the result is the identical plain String.

Beyond `getView` and the new helper, the class needs a few other changes. Two fields hold the keyword and the colour. The two setters sit next to `UpatatListView`. Four imports are added: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment should say that the adapter can now colour a keyword. I also add one line to the comment in `getView` pointing at the helper, so a reader knows where the spans come from.

A test should pin down the helper's span positions. For the label "Park(CityAEast)" and keyword "a", it should check three spans at 1–2, 9–10 and 11–12. For keyword "PARK", it should check one span at 0–4. For a null or blank keyword, it should check that the plain label comes back unchanged. It should also check that a keyword of " park " behaves like "park".

Nothing else about the adapter's output moves. The count, the items, the ids and the text characters stay the same. Only the colour of matching characters differs, and only after the screen opts in.

@@ -1,12 +1,17 @@
 /*
  * Shows place suggestions from the Baidu map search SDK, one text line per SuggestionInfo. The
  * adapter holds a shallow copy of the suggestion list. UpatatListView swaps in a new copy and
- * redraws, so a new set of results can replace the old one without a new adapter.
+ * redraws, so a new set of results can replace the old one without a new adapter. A highlight
+ * keyword may be set; every case-insensitive occurrence of it in a row is drawn in a chosen colour.
  */
 package com.sq.sqb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class LocationKeyAdapter extends BaseAdapter {
     private Context mContext;
     private List<SuggestionInfo> SearchCity;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public LocationKeyAdapter(Context context,ArrayList<SuggestionInfo> SearchCitys) {
         this.mContext = context;
         if (SearchCitys != null)
@@ -37,6 +44,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Colours every occurrence of the keyword in the rows, ignoring case. The keyword is trimmed;
+     * null or blank input turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return SearchCity == null ? 0 : SearchCity.size();
     }
@@ -66,8 +87,27 @@
         }
         // Joins the keyword with its city and district in brackets, with no separator between city
         // and district, e.g. key "Park", city "CityA", district "East" gives "Park(CityAEast)".
-        holder.search_item_text.setText(si.key+"("+si.city+si.district+")");
+        // Any part matching the highlight keyword is coloured, see buildLabel.
+        holder.search_item_text.setText(buildLabel(si.key+"("+si.city+si.district+")"));
         return convertView;
+    }
+
+    private CharSequence buildLabel(String label) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0)
+            return label;
+        SpannableString text = new SpannableString(label);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= label.length()) {
+            if (label.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
         public class ItemHolder {
